Whatever I type on the share-link page is gone as soon as I leave it without sending. Backing out to reread the article, or leaving after a failed save of an edited comment, means writing it all again.

Please keep unsent text while the app is running and show it again when I come back to the same thing: the same room and link for a new share, the same post for an edit. Text for one link or post must never appear on another. Once it has been sent or saved, or put back to how the page opened, it should not return.

The page fills its editors only from what it is opened with. For an edit, the comment editor gets `mPost.getComment()`, and right after that the click listener goes onto `mSendBtn`. What the user types afterwards exists only in the two editor views. When the page goes, the text goes with it, and the next opening starts from the same initial values.

A concrete case: a post with id 7 has the comment "好文", and the user changes it to "好文，值得一看" and backs out. Under the present lines, opening the edit page again runs `mCommentEditor.setText(mPost.getComment())` and shows "好文". With the draft kept, that call still runs first, and then the stored "好文，值得一看" replaces it.

The loss hurts most when a save does not go through. `edit` sets `flying`, disables the button and works on a copy, so `mPost` keeps the old comment until a result arrives. If the request fails and the user leaves, the new wording is nowhere but in the abandoned view. A draft that is dropped only in `onRequestSuccess` covers this case without any extra failure handling.

I need somewhere to keep the text that outlives the fragment. A static map in this class is enough, since the wish is only that text survives while the app runs. Saved preferences would survive a restart too, but they bring a stored format and cleanup of old entries, which is a lot for a short comment. The values are plain strings in a small `Draft` holder, so no view or activity is held by the map.

The key decides whether this feature helps or annoys. Keying by room alone would be wrong: a comment written about link A would turn up under link B when B is shared into the same room. So a new share is keyed by the room id together with the url the page was opened with, and an edit by the post id. For room 5 opened without a link the key is "room_5_", and for the post above it is "post_7".

The url in the key is the one from the arguments, not the one currently in the link editor. If it followed the editor, every keystroke in the link field would create another entry, and reopening the page empty would find none of them. With the opening url, a half-typed link comes back in the link field along with its comment. I treat a null url as the empty string so both kinds of empty opening share one draft.

For when to save, I considered doing it as the page is torn down, but that ties the behaviour to the order of lifecycle calls and to the base fragment. A `TextWatcher` on both editors stores the text after each change, so it does not matter how the user leaves. The cost per keystroke is two `toString` calls and a map write, which is negligible for texts this short.

The order in `init` matters. The draft has to be restored after the initial values are set, or they would overwrite it, and the watcher has to be attached after the restore, so that filling the fields does not itself count as typing. Putting both calls just before the click listener is set satisfies this. On an edit only the comment is restored, because the link field is disabled there and must keep showing the post's own link.

A draft should exist only when there is something to keep. If both fields match what the page opened with, `saveDraft` removes the entry. So typing "abc" into a new share and deleting it again leaves nothing behind, and undoing a change to an edited comment does the same. Emptying an existing comment, however, does differ from the opening text, so an edit cleared from "好文" to "" is remembered as empty. That is right, because an empty comment is a legitimate edit.

Sending a new share hands the post to `PostServer` through `addNewPost`, and that is the moment the draft has done its job. I drop it right after that call and before the branch on `from_share`, so it is gone whichever way the page closes. The shares that come in through the share page pass the room id, the link and true, while the detail page passes only the post. None of that has to change, since the key is built from values the page already receives.

For edits there is a small race. The comment editor is not disabled while a request is in flight, so the user may type more, or leave and reopen the page, before the result comes. If success removed the draft unconditionally, that newer text would be lost. So `dropDraft` takes the comment that was actually sent and removes the entry only if it still holds that same text. Sending "v1" and typing "v1 plus" before the answer leaves "v1 plus" as a draft. This requires the `comment` parameter of `edit` to be final, because the handler is an anonymous class.

After a plain successful save, `mPost.setValues(result)` runs first and the draft goes next, so the following opening shows the saved comment. Dropping happens outside the `isAdded()` check on purpose: a save that completes after the user has left must clear its draft as well. The key for an edit needs only `mPost`, so it can still be built at that point.

One limit has to be checked. The map belongs to the process, not to an account, so if the app probably allows switching users without a restart, the sign-out path may want to empty it. The number of entries is bounded only by how many pages are left with unsent text, and each is just two strings and a key, so I see no reason for an eviction rule.

Tests should pin down that a comment typed for a room and link returns on the next page for that pair, and that another link or another room starts clean. They should also cover that sending clears the draft, that a failed edit keeps it and a successful one removes it, that longer text typed during a request survives, and that restoring the opening text leaves no entry. As the map is static, each case should clear it first so that one test's text cannot reach the next.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.veltadex.moocmate.ui.fragment.BaseFragment;
 import com.veltadex.moocmate.ui.fragment.share.ShareToMOOCFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares a link into a room with an optional comment (NewLinkPost turns the link into an article
  * and posts it), or edits the comment of an existing link post.
@@ -39,6 +44,24 @@
      * Only edits set it; a new share leaves the page at once.
      */
     boolean flying;
+
+    /**
+     * Texts typed but not sent yet, by draftKey(). They are kept as long as the process lives.
+     */
+    static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+
+    /**
+     * What both editors held after the last change.
+     */
+    static class Draft {
+        final String link;
+        final String comment;
+
+        Draft(String link, String comment) {
+            this.link = link;
+            this.comment = comment;
+        }
+    }
 
     EditText mUrlEditor;
     EditText mCommentEditor;
@@ -108,6 +131,9 @@
             mUrlEditor.setEnabled(false);
             mCommentEditor.setText(mPost.getComment());
         }
+        // The draft goes over the values set above, and only later changes are watched.
+        restoreDraft();
+        watchEditors();
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +167,7 @@
         post.setComment(comment);
         // The post list shows the link as sending while NewLinkPost waits for the article.
         PostServer.getInstance().addNewPost(mRoomID, post);
+        dropDraft(comment);
 
         if (getArguments().getBoolean("from_share")) {
             // Pops ShareToMOOCFragment and every page above it, this one included, then opens the
@@ -153,7 +180,79 @@
         }
     }
 
-    final void edit(String comment) {
+    /**
+     * Edits are kept per post. New shares are kept per room and link the page was opened with, so
+     * a comment never turns up under another link.
+     */
+    final String draftKey() {
+        if (mPost != null) {
+            return "post_" + mPost.getId();
+        }
+        return "room_" + mRoomID + "_" + openedUrl();
+    }
+
+    final String openedUrl() {
+        String url = getArguments().getString("url");
+        return url == null ? "" : url;
+    }
+
+    final String openedComment() {
+        String comment = mPost == null ? null : mPost.getComment();
+        return comment == null ? "" : comment;
+    }
+
+    final void restoreDraft() {
+        Draft draft = sDrafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (mPost == null) {
+            mUrlEditor.setText(draft.link);
+        }
+        mCommentEditor.setText(draft.comment);
+    }
+
+    final void watchEditors() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        mUrlEditor.addTextChangedListener(watcher);
+        mCommentEditor.addTextChangedListener(watcher);
+    }
+
+    final void saveDraft() {
+        String link = mUrlEditor.getText().toString();
+        String comment = mCommentEditor.getText().toString();
+        if (link.equals(openedUrl()) && comment.equals(openedComment())) {
+            // Back to what the page opened with, nothing is worth keeping.
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), new Draft(link, comment));
+        }
+    }
+
+    /**
+     * Forgets the draft once its comment is sent; text typed after sending stays.
+     */
+    final void dropDraft(String sentComment) {
+        Draft draft = sDrafts.get(draftKey());
+        if (draft != null && draft.comment.equals(sentComment)) {
+            sDrafts.remove(draftKey());
+        }
+    }
+
+    final void edit(final String comment) {
         flying = true;
         mSendBtn.setEnabled(false);
         // A copy carries the new comment, so mPost stays unchanged until the server's result
@@ -165,6 +264,8 @@
             public void onRequestSuccess(Post result) {
                 super.onRequestSuccess(result);
                 mPost.setValues(result);
+                // Also when the page is already left; a failed edit keeps its draft.
+                dropDraft(comment);
                 HandlerUtil.getInstance().sendMessage(HandlerUtil.HandlerKey.POST_LIST, HandlerUtil.MessageCode.UPDATE_DATA);
                 if (isAdded()) {
                     showShortToast("修改成功");
